When a message is serialised, each OCCURS DEPENDING ON controller is set from the number of dependent instances. This goes wrong when the controller and its table sit inside an outer repeating group. Only the first controller instance is reset. Every later instance carries on from whatever value it already held, so a group with two items can end up with a count such as 11. A controller value that is not a plain integer also makes serialisation fail, even though deserialisation accepts it. Each controller instance should hold the count of its own dependents, and both directions should read controller values the same way.

The serialising side of ODO handling lives in `setDependsOns`. It walks the tree depth first and puts every node into `nodeMap` under its FIELDPOSITION. Each time it meets a node with DEPENDSPOSITION, it looks up the controller under that position. If `autoSetMap` has no entry for the position yet, it writes "1" into the controller and records it. Otherwise it reads the controller's current expression, runs `Integer.parseInt` on it, adds one and writes the result back. For a flat copybook this works: three instances of a dependent leave the controller at 3.

The weakness is that `autoSetMap` is keyed only by position string, and the check is `containsKey`. Suppose the controller and its dependent table repeat inside an outer group. Every instance of the controller then shares the same FIELDPOSITION. `nodeMap.put(fieldPosition, node)` correctly replaces the entry with the controller of the current outer instance, but `autoSetMap` already holds that position from the first outer instance. The second controller is therefore never reset. Its first dependent reads whatever value the caller left in it and increments from there.

Here is a concrete case. Take an outer group repeated twice, each containing CNT at position "1" and ITEM depending on position "1". The first group has three items and the second has two, and the second CNT still holds "9" from the input. With the present lines, the first CNT goes 1, 2, 3. The second CNT is read as "9" and becomes 10, then 11. The serialised message claims eleven items where two follow. The deserialiser would then trim against 11 and find nothing to remove. The stream is simply wrong.

The second problem is in the same branch. The controller's current expression goes straight into `Integer.parseInt`, and the comment says plainly that this throws NumberFormatException for anything that is not an integer. The deserialising side, in `processMessageNodeDependsOn`, reads the same controller through `StringUtils.isNotBlank` and `CobolType.normaliseLiteralNumber`. A failure there only prints "Unable to parse ..." and leaves the count at 0. So one controller value can be accepted when reading a message and crash the write path.

My plan is to count dependents per controller instance rather than per position. A `Map<MessageFieldNode, Integer>` backed by `IdentityHashMap` keeps the running count for each controller node. Identity matters here: two CNT instances can carry the same name and value, and I do not want any `equals` that the node class may define to merge them. The walk moves into a private recursive `collectDependsOns` that fills this map. The public `setDependsOns` keeps its signature, creates the map, runs the walk, and then writes each controller once, using `setValue` or `setExpression` according to `getValue` exactly as before.

Writing at the end has another benefit. The walk never has to read back a value it wrote itself, so the round trip through `getExpression(getValue)` disappears from the normal path. The only time a controller's existing value is read is when it was already reset by an earlier call that shared the same `autoSetMap`. I keep that case deliberately. Today a caller can run `setDependsOns` over several roots with shared maps, and the counting carries over between calls. I preserve it by seeding from the controller's current value only when `autoSetMap.get(dependsOnPosition) == odoNode`, meaning the very same instance. Any other instance starts again from 0, and the first dependent lifts it to 1. Either way `autoSetMap` is then updated to point at the current instance, so it keeps recording which controller was last reset at each position.

The other fix the code itself suggests is smaller: keep incrementing in place and only swap `containsKey` for the identity comparison. That repairs the nested case, but it still parses the controller's own freshly written value on every dependent. It also keeps the serialising path tied to a read-back format. Counting in a map is hardly more code, and it makes the value written to each controller plainly the number of dependents counted for it.

For the parsing, I pull the deserialiser's logic into a private static `parseOdoCount(String)`: a blank value gives 0, a value is normalised with `CobolType.normaliseLiteralNumber`, and NumberFormatException prints "Unable to parse " followed by the value and gives 0. In `processMessageNodeDependsOn` the value passed in is `getExpression()` of the controller found in `nodeMap`. That is the same string the old code printed on failure, so the deserialising behaviour is unchanged, including the printed text. The serialising side uses the same helper when it seeds from an existing controller. A non-numeric controller then no longer throws there. It is treated as 0, and its first dependent makes it 1.

Redoing the same examples under the new lines: in the nested case, the first CNT collects 3. When the first ITEM of the second group arrives, `counts` has no entry for CNT2, and `autoSetMap` still points at CNT1, so CNT2 starts at 0 and ends at 2. The controllers are written as "3" and "2", matching the instances that follow them. In a flat case with three ITEMs and a fresh `autoSetMap`, the count goes 1, 2, 3, and "3" is written, exactly as now.

Some edge cases. A dependent whose controller has not been registered still prints "No node found for pos ..." and is skipped, because that guard stays as it is. A dependent that sits after a later controller instance counts towards whichever controller `nodeMap` holds at that moment, which is the same lookup rule as today. The order of writes from an `IdentityHashMap` is unspecified. That does not matter, because each write touches a different controller and nothing in the walk reads them again. The logging keeps its two messages: "Setting ODO source node ... to 1" on a reset, and "Incrementing ODO source node ... to n" once a count passes 1.

A caller can notice four differences. Controllers are written at the end of the top-level call rather than during the walk. A controller that only shares a position with an earlier one is reset instead of continued. A controller value that cannot be parsed on the seeding path no longer throws NumberFormatException. The fourth is that `autoSetMap` ends up pointing at the last controller instance reset at each position rather than the first; everything else, including the contents of `nodeMap` after the call, follows the same rules as before.

The only import needed is `java.util.IdentityHashMap`. `Map.Entry` comes through the existing `java.util.Map` import, and `StringUtils` stays in use through the new helper.

Tests should pin down several cases. In the nested outer-group case, each controller ends with its own count (3 and 2 above) rather than a continuation. The flat case still gives 3 for three instances, under both `getValue` settings, checking that the value or the expression is the field written. Two calls sharing one `autoSetMap` over the same controller must continue the count. A controller holding a non-numeric value must no longer throw during serialisation. On the deserialising side, a count of 2 against five instances should still trim three and return an adjustment of minus three times STORELEN.

@@ -12,6 +12,7 @@
 import com.talnoro.utils.throwable.GHException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -242,6 +243,26 @@
     public int getOdoOffset() {
         return m_odoOffset;
     }
+
+    /**
+     * Read an ODO count from a controller value.
+     * 
+     * A blank value gives 0. A value that does not parse is reported and gives 0.
+     * 
+     * @param value the controller's value or expression
+     * @return the count held by the controller
+     */
+    private static int parseOdoCount(final String value) {
+        int count = 0;
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                count = Integer.parseInt(CobolType.normaliseLiteralNumber(value));
+            } catch (NumberFormatException e) {
+                System.err.println("Unable to parse " + value);
+            }
+        }
+        return count;
+    }
     
     /**
      * Return the value stored for the given position
@@ -275,15 +296,7 @@
             int nInstances = 0;
             final MessageFieldNode parentNode = (MessageFieldNode) node.getParent();
             if (nodeMap.containsKey(dependsOnPosition)) {
-                final MessageFieldNode messageFieldNode = nodeMap.get(dependsOnPosition);
-                final String value = messageFieldNode.getExpression();
-                if (StringUtils.isNotBlank(value)) {
-                    try {
-                        nInstances = Integer.parseInt(CobolType.normaliseLiteralNumber(value));
-                    } catch (NumberFormatException e) {
-                        System.err.println("Unable to parse " + messageFieldNode.getExpression());
-                    }
-                }
+                nInstances = parseOdoCount(nodeMap.get(dependsOnPosition).getExpression());
             }
 
             // If not the last node, exit here.    
@@ -344,13 +357,40 @@
             final Map<String, MessageFieldNode> nodeMap,
             final Map<String, MessageFieldNode> autoSetMap) throws GHException {        
         // Walks the tree depth first and registers each node by FIELDPOSITION, so a controlling
-        // field must come before its dependents. The first dependent found sets the controller to
-        // 1, and each later one adds 1. Three instances therefore leave it at 3.
+        // field must come before its dependents. Dependents are counted per controller instance:
+        // each one counts towards the controller most recently registered at its DEPENDSPOSITION,
+        // so a controller repeated inside an outer OCCURS group gets only its own dependents.
+        // Three instances therefore leave their controller at 3. The counts are written once the
+        // whole tree has been walked.
+        final Map<MessageFieldNode, Integer> counts = new IdentityHashMap<MessageFieldNode, Integer>();
+        collectDependsOns(sourceNode, getValue, nodeMap, autoSetMap, counts);
+        for (Map.Entry<MessageFieldNode, Integer> entry : counts.entrySet()) {
+            final MessageFieldNode odoNode = entry.getKey();
+            final String odoValue = entry.getValue().toString();
+            // getValue chooses whether the controller's value or its expression is overwritten.
+            if (getValue) {
+                odoNode.setValue(odoValue, odoNode.getType());
+            } else {
+                odoNode.setExpression(odoValue, odoNode.getType());
+            }
+        }
+    }
+
+    /**
+     * Walk the tree below sourceNode, registering each node by FIELDPOSITION and counting the
+     * dependents of each ODO controller instance into counts.
+     * @throws GHException
+     */
+    private void collectDependsOns(final MessageFieldNode sourceNode,
+            final boolean getValue,
+            final Map<String, MessageFieldNode> nodeMap,
+            final Map<String, MessageFieldNode> autoSetMap,
+            final Map<MessageFieldNode, Integer> counts) throws GHException {
         final Iterator<MessageFieldNode> sourceIter = sourceNode.getChildren().iterator();
         while (sourceIter.hasNext()) {
             final MessageFieldNode node = sourceIter.next();
             if (node.isMessage()) {
-                setDependsOns(node, getValue, nodeMap, autoSetMap);
+                collectDependsOns(node, getValue, nodeMap, autoSetMap, counts);
             }
 
             final String fieldPosition = CobolType.getMetaTypeData(node, CobolType.MetaSubType.FIELDPOSITION);
@@ -365,29 +405,25 @@
                     System.err.println("No node found for pos " + dependsOnPosition);
                     continue;
                 }
-                String odoValue = "1";
-                // autoSetMap records which controllers have already been reset to 1 during this
-                // walk.
-                if (!autoSetMap.containsKey(dependsOnPosition)) {
+                Integer count = counts.get(odoNode);
+                if (count == null) {
+                    // autoSetMap records the controller instance last reset for each position. The
+                    // same instance, reset by an earlier call, carries on from its current value;
+                    // any other instance, such as a repeat of the field in a later outer group,
+                    // starts again from 0.
+                    if (autoSetMap.get(dependsOnPosition) == odoNode) {
+                        count = Integer.valueOf(parseOdoCount(odoNode.getExpression(getValue)));
+                    } else {
+                        count = Integer.valueOf(0);
+                        Logger.getLogger( CopybookNodeProcessor.class.getName() ).log(Level.FINEST, "Setting ODO source node " + node.getName() + " to 1");
+                    }
                     autoSetMap.put(dependsOnPosition, odoNode);
-                    Logger.getLogger( CopybookNodeProcessor.class.getName() ).log(Level.FINEST, "Setting ODO source node " + node.getName() + " to 1");
-                } else {
-                    odoValue = odoNode.getExpression(getValue);
-                    // Throws NumberFormatException if the controller's current expression is not
-                    // an integer.
-                    final int odoNum = Integer.parseInt(odoValue) + 1;
-                    odoValue = Integer.toString(odoNum);
+                }
+                
+                final int odoNum = count.intValue() + 1;
+                counts.put(odoNode, Integer.valueOf(odoNum));
+                if (odoNum > 1) {
                     Logger.getLogger( CopybookNodeProcessor.class.getName() ).log(Level.FINEST, "Incrementing ODO source node " + node.getName() + " to " + odoNum);
-                }
-                
-                if (odoValue != null) {
-                	// getValue chooses whether the controller's value or its expression is
-                	// overwritten.
-                	if (getValue) {
-                		odoNode.setValue(odoValue, odoNode.getType());
-                	} else {
-                		odoNode.setExpression(odoValue, odoNode.getType());
-                	}
                 }
             }
         }
